The topic list always shows every topic it was given, so finding one in a long section means scrolling through all the cards. A screen that wants to offer a search has no way to narrow the list short of changing the topics themselves.

Let the adapter narrow the cards to topics whose name contains a given text, ignoring case and surrounding spaces, and show them all again when the text is blank. Topics keep their order, tapping a card still opens its own topic, and screens that never search must see no difference.

The adapter has one idea of what is on screen: the `topics` list. `getItemCount` returns its size, and `onBindViewHolder` reads the topic at the row's index straight from it. Row index and list index are the same thing, so there is no room for a row set smaller than the full list. That is the whole cause of the gap.

A screen could work around this today by removing entries from `topics` and notifying the adapter. It would then have to keep its own copy to bring the removed topics back, and since the field is public and the list is handed in from outside, anything else holding that list would see entries vanish. Narrowing what is shown should not destroy what is held, so I want the full list left alone and a second, private notion of the rows currently shown.

The obvious form is a second list that always exists and starts as a copy of `topics`. I decide against it. `topics` is a public, non-final field, so other code may add to the list in place, or assign a new one, and then call `notifyDataSetChanged`. With the present lines that works, because both methods read the field each time. A copy would go stale and quietly break it. Instead `matchingTopics` stays null until a search is applied, and a small `shownTopics` helper returns `topics` itself while it is null. Without a search, count and binding therefore read exactly what they read now.

Both `getItemCount` and `onBindViewHolder` have to go through that helper together. If only the count followed the search, the first rows of the full list would appear instead of the matches; if only the binding did, the count would run past the end of the shorter list and `get` would throw. The existing comment in `getItemCount` ties the row count to the range the binding reads from, and that pairing still holds, only for the shown topics, so the comment needs rewording. The description at the top of the file needs the same care, since it speaks of the topic at the same index.

Take three topics named "Algebra", "Modern History" and "Ancient History". At present the count is 3 and position 0 binds "Algebra", whatever the user is looking for. With the text " history", `filterByName` trims and lowercases it to "history", collects the second and third topics in list order, and the count becomes 2 with "Modern History" at position 0. Passing an empty string or null afterwards sets `matchingTopics` back to null, and the count is 3 again with "Algebra" first.

Clicks need no extra work. The listener is built during binding from the topic object that was just looked up, not from a position, so a card moved up by a search still carries its own topic. `TopicClickListener` also takes the section title and id from the adapter, and neither is affected. `FreeCourseTopicActivity` constructs the adapter with a context, the topics and two ids, so the constructor keeps its shape and that screen behaves as before until it chooses to offer a search.

A few inputs deserve care. A topic with a null name can be bound today, because `setText` accepts null, so the search must not fail on it; it simply never matches a non-blank text. I lowercase both sides with `Locale.ROOT`, so that the result does not depend on the device language; under Turkish rules a capital "I" would otherwise stop matching a typed "i". A text that matches nothing gives an empty list rather than null, so the adapter reports zero rows and does not fall back to showing everything.

For refreshing I use `notifyDataSetChanged` rather than computing a row-by-row difference. A difference would animate more nicely, but it relies on the previous rows being exactly what the view last laid out, and with a public list that others may alter I cannot promise that. The full refresh is always consistent. One limit remains: if the list changes while a search is applied, the matches are only as fresh as the last call, so the method's comment tells the caller to apply the text again.

A test should pin down the count and the order of bound names for a matching text, case and surrounding spaces being ignored, zero rows for a text with no match, and a null name passing through without an exception. It should also check that a blank or null text restores every row, that `topics` has the same contents after a search, and that a topic added to `topics` with no search applied is counted at once. The last one protects the behaviour that a copied list would lose.

@@ -1,9 +1,10 @@
 /*
  * Lists topics as cards, each showing a topic's logo and name from the list given to the
  * constructor. onCreateViewHolder inflates the same row layout for every position.
- * onBindViewHolder fills that row from the topic at the same index and attaches a click listener
- * that receives this adapter and the topic. The section title and id are kept on the adapter next
- * to the list.
+ * onBindViewHolder fills that row from the shown topic at the same index and attaches a click
+ * listener that receives this adapter and the topic. The section title and id are kept on the
+ * adapter next to the list. filterByName narrows the shown topics to those whose name contains a
+ * search text, without changing the list itself.
  */
 package app.adapter;
 
@@ -23,13 +24,20 @@
 
 import app.course.util.CourseUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class TopicAdapter2 extends RecyclerView.Adapter {
     public Context context;
     public String sectionId;
     public String sectionTitle;
     public List<AllTopicYoutubeClassModel> topics;
+    /**
+     * The topics that match the applied search text, in list order, or null while no search is
+     * applied and every topic is shown.
+     */
+    private List<AllTopicYoutubeClassModel> matchingTopics;
 
     public TopicAdapter2(Context context, List<AllTopicYoutubeClassModel> list, String sectionTitle, String sectionId) {
         this.context = context;
@@ -50,7 +58,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         TopicViewHolder topicViewHolder = (TopicViewHolder) viewHolder;
-        AllTopicYoutubeClassModel allTopicYoutubeClassModel = this.topics.get(i);
+        AllTopicYoutubeClassModel allTopicYoutubeClassModel = shownTopics().get(i);
         CourseUtils.loadImage(this.context, topicViewHolder.topicLogo, allTopicYoutubeClassModel.getTopic_logo());
         topicViewHolder.topicName.setText(allTopicYoutubeClassModel.getTopic_name());
         topicViewHolder.topicCard.setOnClickListener(new TopicClickListener(this, allTopicYoutubeClassModel));
@@ -58,9 +66,35 @@
 
     @Override
     public int getItemCount() {
-        // The list must be non-null; its size is both the row count and the index range
-        // onBindViewHolder reads from.
-        return this.topics.size();
+        // The list must be non-null; the number of shown topics is both the row count and the
+        // index range onBindViewHolder reads from.
+        return shownTopics().size();
+    }
+
+    /**
+     * Shows only the topics whose name contains the given text, ignoring case and spaces around
+     * the text. A null or blank text shows every topic again. If the list changes while a text is
+     * applied, call this again to bring the matches up to date.
+     */
+    public void filterByName(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            this.matchingTopics = null;
+        } else {
+            List<AllTopicYoutubeClassModel> matches = new ArrayList<>();
+            for (AllTopicYoutubeClassModel topic : this.topics) {
+                String name = topic.getTopic_name();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    matches.add(topic);
+                }
+            }
+            this.matchingTopics = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<AllTopicYoutubeClassModel> shownTopics() {
+        return this.matchingTopics == null ? this.topics : this.matchingTopics;
     }
 
     public final class TopicViewHolder extends RecyclerView.ViewHolder {
